The onboarding page indicator is built once, when the view is taken, with the adapter's page count at that moment. If the adapter's pages later change (say a page is added or removed and the adapter is notified), the dots go on showing the old count. A fresh indicator also starts on the first dot even when the pager is already on another page, for example after a restore. The indicator should always show as many dots as the adapter has pages, with the pager's current page highlighted. It should stop following the adapter once the view is dropped.

Today `onTakeView` reads the adapter from the first `PagerInstigator` decorator into a local variable. It builds a `CirclePageIndicatorDrawable` from `adapter.getCount()` and sets it as the indicator's background. It then registers that drawable on the pager as a page-change listener. After that nothing looks at the adapter again. The dot count is fixed for as long as the view lives, and there is no link back to the adapter for noticing a change. The drawable only learns the selected page through the pager's callbacks, so it shows page 0 until the first page change. That holds even when the pager is already showing another page.

The adapter already provides change notification through `PagerAdapter.registerDataSetObserver`. So the fix is to keep the adapter in a field and register a `DataSetObserver` on it. When the observer sees a count that differs from the one the current drawable was built with, it rebuilds the drawable. I could compare against `cpi` directly, but I only have the drawable's constructor to go on, not any setter for its count. So I record the count in an `indicatorCount` field and rebuild only on a real difference. A `notifyDataSetChanged` that keeps the count leaves the drawable alone.

Building the drawable now happens in two places, at take-view time and on a count change. I move it into one `installIndicator(int count)` method. That method unregisters any previous drawable from the pager before creating the new one. Otherwise the replaced drawable would keep receiving page callbacks for nothing. It uses `indicator.getContext()` rather than the view passed to `onTakeView`. The indicator is bound inside that view, so the context is the same, and the observer does not need to hold the view. The constructor arguments 7, 8 and both colour resources stay exactly as they are, so the first indicator looks the same as before.

To keep a rebuilt indicator from jumping back to the first dot, `installIndicator` calls `cpi.onPageSelected` with the pager's current item. The drawable is already passed to `addOnPageChangeListener`, so it implements the page-change callbacks. Feeding it the current position the way the pager would is the least invasive way to set its selection. This also covers the first build, when the pager has been restored to a later page. I clamp the position to `count - 1` in case the pager has not yet adjusted its current item after a shrink. I skip the call when the count is 0, since no dot can be selected then.

On teardown, `onDropView` already removes the drawable and the bus listener when the pager is still set, and it nulls `cpi`. I add unregistering the observer from the adapter and clearing both fields. Otherwise the adapter, which may outlive this decorator, would keep a reference to it and call back into a view that is gone. As a second safety net, the observer's callback checks that both `adapter` and `cpi` are non-null before doing anything. `cpi` is nulled on drop, so a late notification cannot touch an unbound indicator or pager.

Two examples. Say the adapter has 3 pages when the view is taken, and later grows to 5 and calls `notifyDataSetChanged` while the pager is on page 1. Today the indicator keeps 3 dots with the second one selected. With the change, the observer sees 5 != 3 and rebuilds with 5 dots, and selects index min(1, 4) = 1. Now say the pager sits on page 4 of 5 and the adapter shrinks to 3. The rebuild selects min(4, 2) = 2, the last dot, rather than an index that does not exist.

Nothing else in the file needs to change. `onGetStartedTapped` still moves the `ViewPagerDecorator` to "feed/follow". The bound fields `indicator` and `pager` keep their names and types, so the generated view binding that assigns them still compiles. I also update the header comment, because it now has to describe the adapter observer, the initial selection and the extra teardown step.

A test should cover the count changes: growing and shrinking the adapter followed by `notifyDataSetChanged` produces an indicator with the new dot count. A notification with an unchanged count keeps the same drawable instance. After a rebuild the pager carries exactly one indicator listener plus the bus listener. Another test should take the view with the pager already on a later page and check that the first drawable starts on that page. Last, after `onDropView` the adapter should have no observer from this decorator, and a later notification should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Links the onboarding pager to a page indicator and to the event bus once the view is taken. The
  * adapter comes from the first PagerInstigator decorator, and a CirclePageIndicatorDrawable sized
- * to its page count becomes the indicator's background. That drawable and a
- * BusOnPageChangeListener are registered on the pager, and onDropView removes both. A GetStarted
- * bus event moves the ViewPagerDecorator to the "feed/follow" page.
+ * to its page count becomes the indicator's background, starting on the pager's current page. The
+ * adapter is observed so that the indicator is rebuilt whenever the page count changes. That
+ * drawable and a BusOnPageChangeListener are registered on the pager, and onDropView removes both
+ * along with the adapter observer. A GetStarted bus event moves the ViewPagerDecorator to the
+ * "feed/follow" page.
  */
 package com.obvitro.ui.decorator;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,6 +31,9 @@
     BetterViewPager pager;
 
     CirclePageIndicatorDrawable cpi;
+    int indicatorCount;
+    PagerAdapter adapter;
+    DataSetObserver adapterObserver;
     BusOnPageChangeListener busOnPageChangeListener;
 
     @Override
@@ -37,14 +43,21 @@
         // Requires a PagerInstigator decorator to be attached, since its adapter is used right
         // away.
         Deco.PagerInstigator pagers = ((Deco.PagerInstigator)getDecorators().getFirstDecoratorOfType(Deco.PagerInstigator.class));
-        PagerAdapter adapter = pagers.getPagerAdapter();
+        adapter = pagers.getPagerAdapter();
 
         // connect indicator with pager
-        cpi = new CirclePageIndicatorDrawable(view.getContext(),
-                7, 8, adapter.getCount(), R.color.colorTextPrimary, R.color.colorButtonTransparent_active, false);
-        // The same drawable serves as background and as a page-change listener on the pager.
-        indicator.setBackgroundDrawable(cpi);
-        pager.addOnPageChangeListener(cpi);
+        installIndicator(adapter.getCount());
+
+        // Pages may be added or removed after the view is taken, so the indicator is rebuilt
+        // whenever the adapter reports a different page count.
+        adapter.registerDataSetObserver(adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (adapter != null && cpi != null && adapter.getCount() != indicatorCount) {
+                    installIndicator(adapter.getCount());
+                }
+            }
+        });
 
         // on page changed listener
         pager.addOnPageChangeListener(busOnPageChangeListener = new BusOnPageChangeListener(bus));
@@ -58,9 +71,31 @@
             pager.removeOnPageChangeListener(cpi);
             pager.removeOnPageChangeListener(busOnPageChangeListener);
         }
+        if (adapter != null && adapterObserver != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = null;
+        adapterObserver = null;
         cpi = null;
 
         super.onDropView(view);
+    }
+
+    void installIndicator(int count) {
+        // A replaced drawable would otherwise keep listening to the pager.
+        if (cpi != null) {
+            pager.removeOnPageChangeListener(cpi);
+        }
+        cpi = new CirclePageIndicatorDrawable(indicator.getContext(),
+                7, 8, count, R.color.colorTextPrimary, R.color.colorButtonTransparent_active, false);
+        indicatorCount = count;
+        // The same drawable serves as background and as a page-change listener on the pager.
+        indicator.setBackgroundDrawable(cpi);
+        pager.addOnPageChangeListener(cpi);
+        // Start on the page the pager already shows instead of the first one.
+        if (count > 0) {
+            cpi.onPageSelected(Math.min(pager.getCurrentItem(), count - 1));
+        }
     }
 
     @Subscribe
